The bridge search task has grown into one long method that mixes reading the override, parsing the discovery reply, collecting addresses, running the selection dialog and starting the link. The step that stores the chosen address and starts linking is written out twice, once for the override and once for the dialog. The loop also fetches each array entry twice, and the choices list is built as a raw type. The search should read as a short sequence of named steps, with the address hand-off in one place. Every message, status text, dialog and outcome must stay exactly as it is now.

Today searchBridges does everything in one body. It sets the searching status, reads the hueBridgeOverride setting and queries the discovery service only when that setting is blank. It logs the reply, then splits on the override. With an override it assigns stage.bridgeIp, copies the same value into a local ipToUse, logs "Forcing connection to bridge on ip " plus that value, and calls stage.startLinking(). Without one it sleeps, sets the parse status, parses the reply into a JSONArray with a try/catch that falls back to an empty array, collects internal addresses, and queues a lambda on the JavaFX thread. That lambda builds the ChoiceInputDialog and, on a result, assigns stage.bridgeIp and calls stage.startLinking() again.

The duplication I want to remove is that pair of statements: store the address in bridgeIp, then start linking. It appears on the worker thread for the override and on the JavaFX thread for a chosen bridge. The ordering matters because the link task reads bridgeIp, and the explanatory comment about that currently sits only on the override copy. A single private linkTo(String ip) that does both, with the comment moved onto it, keeps that rule in one spot. The local ipToUse becomes pointless. It is initialised to an empty string, only ever assigned override, and only read in the log line, so the log line can use override directly and the variable can go.

The parsing block is a self-contained step: text in, array out, with the "Could not parse search results." log on failure. Declaring cyroNixBridges uninitialised and assigning it in both the try and the catch is awkward. A static parseBridges(String) that returns either the parsed array or a new empty JSONArray says the same thing more plainly. The comment describing the expected shape of the reply moves with it, extended to say that anything else yields an empty array.

The address loop calls cyroNixBridges.getJSONObject(i) twice per entry, once for the null check and once to read "internalipaddress". I will pull it into a static internalAddresses(JSONArray) that fetches each entry once into a JSONObject local. That needs an import of org.json.JSONObject, which comes from the library the file already uses for JSONArray. The same helper fixes the raw new ArrayList() by using the diamond, so the list is properly an ArrayList<String>. I keep the return type ArrayList<String> rather than switching to List, because the dialog constructor is probably declared against whatever it receives today, and I do not want to depend on its exact parameter type.

The dialog lambda moves into a chooseBridge(ArrayList<String>) method, and the runLater call becomes a one-line lambda that calls it. The comment above runLater, which says the dialog must be shown on the JavaFX application thread and the worker does not wait, stays true as written. I also note the thread on the new method, because it is now callable by name and that constraint is easy to lose. The captured choices local is assigned once, so it stays effectively final for the lambda.

I considered going further and flattening the override branch into an early return so the else nesting disappears. That would re-indent most of the method for no behavioural gain and hide the real extractions in whitespace noise. It would also tempt me to move the "Search results: " log, which the file deliberately emits even with an override, as its comment says. So I keep the if/else shape and the request and log lines exactly where they are.

I also leave the no-bridges branch alone: logNoBridgesHelp, the no-bridges status, the two-second WindowUtil.sleep and dismiss. It is called from two places, but with different follow-ups, a placeholder entry in one case and closing the window in the other, so extracting it would not simplify anything.

On the edge cases, getJSONObject can throw for an entry that is not an object. Before, that exception escaped the first of the two calls. Now it escapes the single call. Either way it leaves call() the same way, so the task fails as it does now. The null check is preserved as written. If it ever leaves the list empty, the placeholder block that follows still adds "No Philips Hue Bridges found..." before the dialog opens, since that code is untouched. An empty array still goes to the no-bridges branch because the length test stays the same.

Take an override value A. Today bridgeIp becomes A, the log reads "Forcing connection to bridge on ip A", and startLinking runs. Afterwards the log line is written first and then linkTo(A) sets bridgeIp to A and starts linking. Between assignment and log nothing observes the field, so the visible order of log, field and link start is unchanged where it matters: bridgeIp is set before startLinking.

Take a reply holding two objects with internal addresses a and b and no override. Today the choices are [a, b] and picking b sets bridgeIp to b and starts linking. After the change parseBridges returns the two-element array, internalAddresses returns [a, b] in reply order, and chooseBridge passes b to linkTo with the same result. A reply of plain text that is not JSON gives the parse log and an empty array in both versions, then the no-bridges status and dismiss. Cancelling the dialog still logs "Not selected a Bridge. Connection process canceled." and dismisses.

Nothing outside this class changes. HueConnectStage only constructs the task with new BridgeSearchTask(this), and the constructor and the overridden call() keep their signatures. All new methods are private, and stage.bridgeIp, startLinking, dismiss and logNoBridgesHelp are used exactly as before.

A test worth having runs parseBridges on a valid array, on an empty array and on non-JSON text. It should check the lengths 2, 0 and 0 and that only the last logs the parse failure. Another runs internalAddresses on two objects and checks the order [a, b]. With a stubbed stage, an override should lead to exactly one startLinking call with bridgeIp equal to the override.

@@ -21,6 +21,7 @@
 import javafx.concurrent.Task;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 final class BridgeSearchTask extends Task<Void> {
 
@@ -35,7 +36,6 @@
         stage.setStatus(Messages.getString("CyroNix.searching_for_bridges"));
 
         Logger.getInstance().logInfo("Philips Hue", "Searching for philip hue bridges...");
-        String ipToUse = "";
         String override = Settings.getInstance().getString("hueBridgeOverride", "");
         // With an override the discovery service is not asked at all.
         String cyroNixResponse = override.isBlank() ? ActionSender.request("https://discovery.meethue.com", "", "", null) : "";
@@ -43,15 +43,10 @@
         Logger.getInstance().logInfo("Philips Hue", "Search results: " + cyroNixResponse);
 
         if (!override.isBlank()) {
-            // bridgeIp is written here on the worker thread and read by the link task started just
-            // below.
-            stage.bridgeIp = override;
-            ipToUse = override;
-
-            Logger.getInstance().logInfo("Philips Hue", "Forcing connection to bridge on ip " + ipToUse);
+            Logger.getInstance().logInfo("Philips Hue", "Forcing connection to bridge on ip " + override);
 
             // Linking starts at once without any dialog, and this task then returns.
-            stage.startLinking();
+            linkTo(override);
         } else {
             // short pause before parsing the results
             try {
@@ -62,24 +57,9 @@
             // have some search results now, lets do something with them :)
             stage.setStatus(Messages.getString("CyroNix.parse_bridges_information"));
 
-            // Expects a JSON array of objects that each have "internalipaddress"; other text
-            // is treated as no bridges found.
-            JSONArray cyroNixBridges;
-            try {
-                cyroNixBridges = new JSONArray(cyroNixResponse);
-            } catch (RuntimeException ex) {
-                Logger.getInstance().logInfo("Philips Hue", "Could not parse search results.");
-                cyroNixBridges = new JSONArray();
-            }
+            JSONArray cyroNixBridges = parseBridges(cyroNixResponse);
             if (cyroNixBridges.length() > 0) {
-                // Addresses are collected in reply order, e.g. two objects with internal addresses
-                // a and b give the choices [a, b].
-                ArrayList<String> choices = new ArrayList();
-                for (int i = 0; i < cyroNixBridges.length(); i++) {
-                    if (cyroNixBridges.getJSONObject(i) != null) {
-                        choices.add(cyroNixBridges.getJSONObject(i).getString("internalipaddress"));
-                    }
-                }
+                ArrayList<String> choices = internalAddresses(cyroNixBridges);
                 // The placeholder entry keeps the dialog from opening with an empty list.
                 if (choices.size() == 0) {
                     HueConnectStage.logNoBridgesHelp();
@@ -89,22 +69,7 @@
 
                 // Dialogs must be created and shown on the JavaFX application thread, so this is
                 // queued there and the worker returns without waiting for the choice.
-                javafx.application.Platform.runLater(() -> {
-                    // Bridge IP Dialog
-                    ChoiceInputDialog dialog = new ChoiceInputDialog(
-                            "Select a Hue Bridge:",
-                            "Ip of Hue Bridge:", choices);
-
-                    Optional<String> result = dialog.showAndWait();
-                    if (result.isPresent()) {
-                        // The selected text reaches the link task through bridgeIp.
-                        stage.bridgeIp = result.get();
-                        stage.startLinking();
-                    } else {
-                        Logger.getInstance().logInfo("Philips Hue", "Not selected a Bridge. Connection process canceled.");
-                        stage.dismiss();
-                    }
-                });
+                javafx.application.Platform.runLater(() -> chooseBridge(choices));
             } else {
                 HueConnectStage.logNoBridgesHelp();
 
@@ -117,6 +82,53 @@
         return null;
     }
 
+    // Expects a JSON array of objects that each have "internalipaddress"; other text is treated
+    // as no bridges found and gives an empty array.
+    private static JSONArray parseBridges(String response) {
+        try {
+            return new JSONArray(response);
+        } catch (RuntimeException ex) {
+            Logger.getInstance().logInfo("Philips Hue", "Could not parse search results.");
+            return new JSONArray();
+        }
+    }
+
+    // Addresses are collected in reply order, e.g. two objects with internal addresses a and b
+    // give the choices [a, b].
+    private static ArrayList<String> internalAddresses(JSONArray bridges) {
+        ArrayList<String> addresses = new ArrayList<>();
+        for (int i = 0; i < bridges.length(); i++) {
+            JSONObject bridge = bridges.getJSONObject(i);
+            if (bridge != null) {
+                addresses.add(bridge.getString("internalipaddress"));
+            }
+        }
+        return addresses;
+    }
+
+    // Runs on the JavaFX application thread, where the dialog must be created and shown.
+    private void chooseBridge(ArrayList<String> choices) {
+        // Bridge IP Dialog
+        ChoiceInputDialog dialog = new ChoiceInputDialog(
+                "Select a Hue Bridge:",
+                "Ip of Hue Bridge:", choices);
+
+        Optional<String> result = dialog.showAndWait();
+        if (result.isPresent()) {
+            linkTo(result.get());
+        } else {
+            Logger.getInstance().logInfo("Philips Hue", "Not selected a Bridge. Connection process canceled.");
+            stage.dismiss();
+        }
+    }
+
+    // bridgeIp is written before the link task starts, since that task reads the address from it.
+    // Called on the worker thread for an override and on the JavaFX thread for a chosen bridge.
+    private void linkTo(String ip) {
+        stage.bridgeIp = ip;
+        stage.startLinking();
+    }
+
     //Called on background thread.  Not on JavaFx Thread
     @Override
     protected final Void call() {
